The course summary list lets a screen mark one row as selected, but that is all it offers. Once a row has been selected there is no way to return the list to showing nothing selected, short of building a new adapter. The screen also cannot ask the list which position or which course is currently selected, so it has to track that separately and risk drifting out of step. The list should let callers clear the selection and read back the selected position and its course. Asking for the course when the stored position is out of range should give no course rather than crash.

The adapter keeps the selection in a nullable `checkItemPosition`. `setCheckItem` stores a position and calls `notifyDataSetChanged`. While rows are bound, `fillValue` gives the name at that position the selected colour and every other name the unselected colour. When the field is null, every name gets the unselected colour. The field comment says it is null until `setCheckItem` is first called. Nothing ever sets it back to null, and nothing reads it except `fillValue`.

That leaves two gaps. The first is the null state itself. `fillValue` already handles "nothing selected" correctly, but a caller can reach that state only before the first `setCheckItem`. After that, the only way back is to build a new adapter. The shopping car screen builds one directly from `response.getData()` when it attaches the list, so replacing the adapter just to clear a highlight means rebinding and reloading every cover.

The second gap is read-back. A screen that highlights a course usually wants to act on it later, for example to show its price or proceed with it. Today that screen has to remember the position itself, and its copy can disagree with what the list is actually drawing.

I plan to add three public methods next to `setCheckItem`:
- `clearCheckItem` sets the field back to null and redraws. If nothing is selected, it returns without redrawing, because there is nothing to repaint.
- `getCheckItemPosition` returns the stored position, or -1 when nothing is selected. I prefer -1 to exposing the nullable `Integer`: it follows the usual list-view convention for "no position" and spares callers from unboxing a null.
- `getCheckedCourse` returns the `CurriculumListBean.DataBean` at the selected index from the same `dataBeen` list that `getItem` reads.

I considered giving `setCheckItem` a sentinel argument such as -1 to mean "clear", since the code hints that direction. I reject it. A stored -1 would leave the field non-null, so the "nothing selected" branch in `fillValue` would never run again. It would also mean reading position -1 as "cleared" in one place and as a stored value in another. A separate method keeps the null state as the single meaning of "no selection".

The list is held by reference, as passed to the constructor, so it can shrink after a selection is made. `setCheckItem` also accepts any int without checking it. For those reasons `getCheckedCourse` must check the stored position against `dataBeen.size()`, and against zero, before indexing. Outside that range it returns null instead of throwing. `getCheckItemPosition` still reports the raw stored value, so a caller can tell "nothing selected" (-1) apart from "selected, but the row is gone" (a number with a null course). `fillValue` needs no change: a cleared selection falls into its existing null branch, and an out-of-range position matches no row, so every name shows as unselected.

Some examples with a list of three courses:
- Today, `setCheckItem(1)` colours row 1 as selected. The only way to undo that is another `setCheckItem` call, on some other row or on a position that matches no row, and the field never returns to null.
- With the new methods, after `setCheckItem(1)`, `getCheckItemPosition` returns 1 and `getCheckedCourse` returns the second course.
- After `clearCheckItem`, they return -1 and null, and all three names redraw in the unselected colour.
- If `setCheckItem(5)` is called, `getCheckItemPosition` returns 5 and `getCheckedCourse` returns null, with no IndexOutOfBoundsException.

Existing callers are unaffected. The constructor, `setCheckItem`, the item methods and row binding are not touched. Two comments become false and need updating: the field comment that ties null only to "before `setCheckItem`", and the class header comment, which should mention clearing and reading back the selection.

A test should pin down the following:
- a fresh adapter reports -1 and a null course;
- after `setCheckItem(1)` on three items it reports 1 and the second bean;
- after `clearCheckItem` it reports -1 and null again;
- a position at or beyond the list size yields a null course rather than an exception, both when set out of range and when the backing list shrinks after selection;
- `clearCheckItem` on an adapter with nothing selected triggers no data-set-changed notification.

@@ -2,8 +2,9 @@
  * Feeds a list-based view with rows summarising online courses, each showing name, type, lesson
  * hours, price and a cover image. getView reuses a row and its holder through the view tag, and
  * fillValue then writes one course's data into it. setCheckItem records one selected position and
- * redraws all rows. fillValue then colours that row's name as selected and every other row's name
- * as unselected. The course list is kept by reference as passed to the constructor.
+ * redraws all rows; clearCheckItem drops that selection again. fillValue then colours that row's
+ * name as selected and every other row's name as unselected. The selected position and its course
+ * can be read back. The course list is kept by reference as passed to the constructor.
  */
 package com.renvarix.edu.wwyx.adapter;
 
@@ -33,13 +34,43 @@
     private Context context;
     private List<CurriculumListBean.DataBean> dataBeen;
     /**
-     * Null until setCheckItem is first called; while null, no row is shown as selected.
+     * Null until setCheckItem is first called and again after clearCheckItem; while null, no row
+     * is shown as selected.
      */
     private Integer checkItemPosition;
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that every row's name is shown as unselected again.
+     */
+    public void clearCheckItem() {
+        if (checkItemPosition == null) {
+            return;
+        }
+        checkItemPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition == null ? -1 : checkItemPosition;
+    }
+
+    /**
+     * Returns the course of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the course list.
+     */
+    public CurriculumListBean.DataBean getCheckedCourse() {
+        if (checkItemPosition == null || checkItemPosition < 0 || checkItemPosition >= dataBeen.size()) {
+            return null;
+        }
+        return dataBeen.get(checkItemPosition);
     }
 
     public CourseDigestAdapter(Context context, List<CurriculumListBean.DataBean> dataBeen) {
